The rules test leaves several behaviours unpinned. SafeMap is checked only for values that are present and convertible; absent keys, keys mapped to null, non-numeric text and maps asked for as numbers are never tried. Storage is checked for one key only, so overwriting and removing one key among several are untested. The HTTP check counts retries on the failing path but never confirms that a successful request reaches the server exactly once. The rejected second ActionResponse construction is also not shown to leave the registered instance in place. These rules should be covered.

The test class covers four building blocks, and each check exercises the common path well. What it leaves out are the boundaries around those paths. Those are the spots where a regression would slip through with the suite still green.

Start with SafeMap. The existing method shows that the type of the default decides the conversion. Given 12.0, it turns that into "12" for a String default and 12 for an Integer default. It trims " 7 " into a Long 7 and parses "TRUE" as a Boolean. It returns the default for a list asked for as a String, and for a null map asked for a String. What it never asks is what happens when the key is absent, when the key maps to null, or when the value is text that is no number at all. The class is called SafeMap because callers rely on getting their default back in exactly those cases. Right now a change that threw, or returned null for a missing key, would not fail a single assertion here.

I could fold these cases into the existing method, but that method already mixes pure SafeMap checks with a GameHost.start() call and storage checks. The file header states that SafeMap checks run before any host starts. A separate method that never starts a host keeps that promise cleanly and gives the failure a name that says what broke. So I write a new test for missing, null and unparseable values. It uses a small map with a key mapped to null, a key holding "abc", and a key holding a singleton map.

In the new method, an absent key should give "d" for a String default and 5 for an Integer default. The null-mapped key should give "d" and 9L for the matching defaults. "abc" asked for as Integer or Long should leave 5 and 9L in place. The singleton map asked for as an Integer should also fall back to 5, which mirrors the existing list-to-String rule. I also extend the null-map case beyond Strings: a null map with an Integer default gives 5, and with a HashMap default gives that empty map back. The existing method already calls get("k") on a map-typed result, so calling isEmpty on the map default compiles the same way. For a Boolean I only use the absent-key case with a true default. Text such as "maybe" could plausibly parse to false rather than fall back, and I do not want to pin an ambiguity.

Inside the existing SafeMap method there are two cheap gaps worth closing. Trimming is shown only for Long, so I add " 7 " read with an Integer default, expecting 7. A Double default is never used, so I add 12.0 read with 0.0, expecting 12.0 unchanged. Both follow from the rule already stated in the comment above the first assertion: the default's type picks the conversion.

The JSON helper is checked only with a single whole-number entry. The interesting claim in the comment is that whole numbers come back as Integer rather than double. A map with a string beside the number is the natural next case, because it shows the number rule does not disturb other value types. With the input {"daily":10,"name":"x"}, I expect a map equal to daily→10, name→"x". I compare against a HashMap built in the test, since equality across Map implementations is by entries.

Storage has the same shape of gap. The existing lines store one UserInfo under "u-t", read it back with timestamp 42, remove it and see null. Nothing shows that a second write under the same key replaces the first. Nothing shows that removal touches only its own key either. Both properties matter to callers that keep several cached objects side by side. I write a dedicated method that starts the host, since storage needs it per the header. It stores "u-a" with timestamp 1 and "u-b" with timestamp 2, then overwrites "u-a" with timestamp 3. It expects 3 and 2 on read-back. After removing "u-a", that key gives null while "u-b" still gives 2. Finally it removes "u-b" as well, so the test leaves nothing behind for later tests that share the host's storage. I use fresh key names so this cannot collide with "u-t".

For HTTP, the existing method proves three things. The signed URL carries gameId and timestamp. Delivery happens on the main looper. An unknown path is tried three times before onFail reports "HTTP 404", which it measures by counting server requests on "/no/such/api" before and after. The complementary rule is missing: a request that succeeds must not be retried. A bug that retried unconditionally would still produce the same listener results, because only the first answer reaches the listener. So the got list alone cannot catch it. Counting requests on the login check path, the same way the failing path is counted, does catch it.

I take that count before any request, next to the existing count of the unknown path. After the two signed posts have settled, I expect it to have risen by exactly two. I place that assertion before the unknown-path request so a failure points straight at the success case. I assert it once more at the end, after the three failing attempts, to show that retries stay on their own path and never inflate the login check count. This relies on requests(...) matching by path while the signed URL carries query parameters. The unknown-path count is taken with a bare path, so that is probably how the server indexes requests, but it is worth confirming when running. The comment that says the rise of three comes from this test alone becomes incomplete, so I reword it to cover both counts.

As an example, say the login check path has seen four requests from earlier tests. Today nothing reads that number. With the new lines, checked is 4 and both later assertions expect 6. If EasyHttp ever retried successes three times like failures, the first new assertion would see 10 and fail. Meanwhile the got list would still read 0, 10001, "HTTP 404".

One gap sits in the ActionCenter test too. It shows that getInstance returns the Probe made by Probe.get() and that constructing another Probe throws SingletonException. It does not show that the failed construction leaves the registry alone. A constructor that registered itself before detecting the duplicate, and then threw, would swap the instance silently. Repeating assertSame(p, ActionResponse.getInstance(Probe.class)) after the catch pins that the original survives. The calls are already used in exactly this form, so no new API is involved.

The header comment has to grow to mention the new rules: defaults for missing, null or unparseable values, overwriting and per-key removal in storage, and retries only on failure. Otherwise it would understate what the class checks.

None of this drops or loosens an existing assertion. Every call I make already appears in the file in the same form: SafeMap.transformTo with typed defaults, Utils storage and JSON helpers, Gson into UserInfo, getTimestamp, GameHost.server().requests(...).size(), and ActionResponse.getInstance. No new imports are needed, because HashMap, Map and Collections come in through the existing java.util wildcard.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the SDK's building blocks keep: ActionCenter routing and the one-instance-per-class
- * rule of ActionResponse, SafeMap conversions and defaults, Utils storage and JSON helpers, and
- * EasyHttp signing, encoding, retries and main-thread delivery. SafeMap checks run before any host
- * starts, while routing, storage and HTTP checks run with a started GameHost and its server.
+ * rule of ActionResponse, SafeMap conversions and the defaults it falls back to for missing, null
+ * or unparseable values, Utils storage (including overwriting and per-key removal) and JSON
+ * helpers, and EasyHttp signing, encoding, retries only on failure and main-thread delivery.
+ * SafeMap checks run before any host starts, while routing, storage and HTTP checks run with a
+ * started GameHost and its server.
  */
 package com.lanbero.example;
 
@@ -50,6 +52,8 @@
             fail();
         } catch (ActionResponse.SingletonException expected) {
         }
+        // The rejected construction leaves the registered instance in place.
+        assertSame(p, ActionResponse.getInstance(Probe.class));
     }
 
     @Test
@@ -67,6 +71,9 @@
         // Surrounding spaces are dropped before parsing, and "TRUE" parses regardless of case.
         assertEquals(Long.valueOf(7), SafeMap.transformTo(m, "s", 0L));
         assertEquals(Boolean.TRUE, SafeMap.transformTo(m, "b", false));
+        // The same trimming applies to Integer, and a Double default keeps 12.0 as it is.
+        assertEquals(Integer.valueOf(7), SafeMap.transformTo(m, "s", 0));
+        assertEquals(Double.valueOf(12.0), SafeMap.transformTo(m, "n", 0.0));
         // A list cannot become a String, so the default is returned; a null map also yields the
         // default.
         assertEquals("d", SafeMap.transformTo(m, "list", "d"));
@@ -84,6 +91,51 @@
         // than a double.
         assertTrue(Utils.simpleJsonStrToMap("").isEmpty());
         assertEquals(Collections.singletonMap("daily", 10), Utils.simpleJsonStrToMap("{\"daily\":10}"));
+        // Several keys come back together, strings unchanged beside the whole numbers.
+        Map<String, Object> several = new HashMap<>();
+        several.put("daily", 10);
+        several.put("name", "x");
+        assertEquals(several, Utils.simpleJsonStrToMap("{\"daily\":10,\"name\":\"x\"}"));
+    }
+
+    @Test
+    public void safeMapFallsBackToDefaultsForMissingNullAndUnparseableValues() {
+        Map<String, Object> m = new HashMap<>();
+        m.put("nul", null);
+        m.put("word", "abc");
+        m.put("map", Collections.singletonMap("k", "v"));
+        // A key that is absent and a key mapped to null both give the default, whatever its type.
+        assertEquals("d", SafeMap.transformTo(m, "absent", "d"));
+        assertEquals(Integer.valueOf(5), SafeMap.transformTo(m, "absent", 5));
+        assertEquals(Boolean.TRUE, SafeMap.transformTo(m, "absent", true));
+        assertEquals("d", SafeMap.transformTo(m, "nul", "d"));
+        assertEquals(Long.valueOf(9), SafeMap.transformTo(m, "nul", 9L));
+        // Text that is no number leaves numeric defaults in place.
+        assertEquals(Integer.valueOf(5), SafeMap.transformTo(m, "word", 5));
+        assertEquals(Long.valueOf(9), SafeMap.transformTo(m, "word", 9L));
+        // A map cannot become a number, so the default is returned.
+        assertEquals(Integer.valueOf(5), SafeMap.transformTo(m, "map", 5));
+        // A null map hands numeric and map defaults back as well.
+        assertEquals(Integer.valueOf(5), SafeMap.transformTo(null, "n", 5));
+        assertTrue(SafeMap.transformTo(null, "map", new HashMap<String, Object>()).isEmpty());
+    }
+
+    @Test
+    public void storedObjectsOverwriteAndRemovePerKey() {
+        GameHost.start();
+        Gson gson = new Gson();
+        Utils.setObjectByKey("u-a", gson.fromJson("{\"uniqueId\":\"a\",\"timestamp\":1}", UserInfo.class));
+        Utils.setObjectByKey("u-b", gson.fromJson("{\"uniqueId\":\"b\",\"timestamp\":2}", UserInfo.class));
+        // Storing under a key already in use replaces the earlier object.
+        Utils.setObjectByKey("u-a", gson.fromJson("{\"uniqueId\":\"a\",\"timestamp\":3}", UserInfo.class));
+        assertEquals(3, Utils.getObjectByKey("u-a", UserInfo.class).getTimestamp());
+        assertEquals(2, Utils.getObjectByKey("u-b", UserInfo.class).getTimestamp());
+        // Removing one key leaves the other in place.
+        Utils.removeObjectByKey("u-a");
+        assertNull(Utils.getObjectByKey("u-a", UserInfo.class));
+        assertEquals(2, Utils.getObjectByKey("u-b", UserInfo.class).getTimestamp());
+        Utils.removeObjectByKey("u-b");
+        assertNull(Utils.getObjectByKey("u-b", UserInfo.class));
     }
 
     @Test
@@ -100,8 +152,10 @@
         // The signed path gains gameId and timestamp query parameters, with gameId 10001 in this
         // setup.
         assertTrue(url.contains("?gameId=10001&timestamp="));
-        // Counted before, so the rise of three below comes from this test alone.
+        // Counted before, so the rises below come from this test alone: three on the unknown path
+        // and one per answered request on the login check path.
         int failed = GameHost.server().requests("/no/such/api").size();
+        int checked = GameHost.server().requests("/comb-login-server/api/v1/login/check").size();
         List<Object> got = new ArrayList<>();
         OnHttpListener<HttpData<Boolean>> listener = new OnHttpListener<HttpData<Boolean>>() {
             @Override public void onSucceed(HttpData<Boolean> result) {
@@ -119,10 +173,14 @@
         // 10001.
         EasyHttp.post(null).api(url).body(body.replace("and-1", "and-2")).request(listener);
         host.settle();
+        // Both answered requests reach the server once each; no retry follows a success.
+        assertEquals(checked + 2, GameHost.server().requests("/comb-login-server/api/v1/login/check").size());
         EasyHttp.post(null).api("/no/such/api").json("{}").request(listener);
         host.settle();
         assertEquals(Arrays.asList(0, 10001, "HTTP 404"), got);
         // Unknown path: three requests reach the server before onFail reports the 404.
         assertEquals(failed + 3, GameHost.server().requests("/no/such/api").size());
+        // The retries stay on the failing path and add nothing to the login check count.
+        assertEquals(checked + 2, GameHost.server().requests("/comb-login-server/api/v1/login/check").size());
     }
 }
